Submitting feedback, updating a profile and requesting a refund all demand a finished MultipartBody, even when the user has no photo to send. An empty multipart body cannot be built, so a plain text refund has no clean way through, and every screen with photos has to assemble the form itself. We want all three requests to work with no image at all, and to accept image files directly, with the form field name chosen by the caller. Existing calls that pass a MultipartBody must keep working exactly as they do now.

The three POST methods, addFeedback, updateUserInfo and refund, have the same shape today. Each takes a HashMap that Retrofit sends as query parameters, plus a non-null @Body parameter of type MultipartBody. The text of the request therefore already travels in the URL, and the body exists only to carry something extra, which is most likely photos. Nothing in the signatures says that the body is optional, and nothing helps a caller to produce one.

That becomes a problem as soon as there is no photo. MultipartBody.Builder refuses to build a body with zero parts and throws IllegalStateException. A user who asks for a refund in words alone gives the calling code an awkward choice: add a meaningless part to satisfy OkHttp, or crash. The same applies to someone who changes only a nickname through updateUserInfo. The requirement comes from the method signature, not from anything the query parameters need.

The case with photos has a quieter trap. MultipartBody.Builder defaults to multipart/mixed, and a server that reads uploaded form files generally expects multipart/form-data. Each caller has to remember to set the type to MultipartBody.FORM, choose a media type for every file and name each part. That knowledge belongs beside the endpoints that need it, because all three of them need the same thing.

For requests without photos I want a second method per endpoint, with the same path, the same @QueryMap and no @Body. Retrofit accepts a POST method without a body parameter and sends a zero-length body. Overloading the existing names is safe, because Retrofit keys its parsed methods by the reflected Method object and not by name. The one-argument and two-argument forms also differ in arity, so no existing call becomes ambiguous.

The alternative of making requestBody nullable looks smaller, but it does not work. Retrofit's @Body handler rejects a null value with an exception when the request is created, so a nullable Kotlin type would only turn a compile-time demand into a failure at run time. Declaring the absence of a body as a separate method states the real contract and leaves the present signatures untouched.

For requests with photos, the tempting place for a helper is a method with a default body inside the interface. I avoid that on purpose. Unless the build uses a JVM default setting, Kotlin compiles such a method to an abstract one plus a static implementation elsewhere, and Retrofit's proxy would then meet an abstract method without an HTTP annotation and throw. The program obtains this interface as ApiService::class.java, so it has to remain something that Retrofit can proxy. Top-level extension functions on ApiService give callers the same syntax without touching the proxy.

I also consider switching to @Multipart with a list of @Part values. It would remove the need to set the form type by hand, but Retrofit builds the same kind of MultipartBody underneath, so an empty list would still fail. It would also create a second way to encode the same upload. Reusing the existing @Body methods means that a request with photos goes through the path that callers already depend on, and the only new code is the construction of the body.

The extensions take the map, a form field name and the files. Feedback and refund accept a List<File>, while updateUserInfo accepts a single File?, since a profile update presumably carries one avatar. An empty list or a null file selects the method without a body, and anything else builds a form. The field name is a parameter because I do not know from these declarations which name each endpoint reads, and guessing it would produce uploads that the server silently ignores. A backend that wants array notation for several files can be given a name that includes the brackets.

Part file names need some care. Using the device's own file name is risky, because some OkHttp 3 releases reject non-ASCII characters in header values, and the name ends up in the Content-Disposition header. A picture called 照片.jpg could then throw before anything is sent. Generated names such as image0.jpg avoid this, keep the parts distinct and keep a usable extension. The cost is that the server no longer sees the original name, which is probably of no interest for a refund photo.

The media type comes from the extension, compared without regard to case, for jpg, jpeg, png, gif and webp. A file with any other extension, or with none, is labelled application/octet-stream and named without an extension. I prefer that to claiming it is a JPEG, because the server can then judge the content for itself. Rejecting the file on the client would be stricter, but the declarations do not say which formats the backend accepts.

Take a refund with a map holding order_id mapped to 5 and no photos. Under the present signature the caller has to supply a body, and building one from an empty list throws IllegalStateException, so no request exists. With the new extension, refund(map, "img", emptyList()) calls the one-argument refund and yields a POST to Order/refund?order_id=5 with an empty body. The returned Observable is the usual Observable<BaseBean>, and it still does nothing until it is subscribed to.

Now take the same map with two files, IMG_01.PNG and 照片.jpg, and the field name img. Today the caller writes all the form code by hand. With the new extension the body is multipart/form-data with two parts, both under the field img: image0.png with type image/png and image1.jpg with type image/jpeg. The query string is the same as in the first case. A file that has vanished by the time the body is written causes an IOException during the call, which arrives through onError like any other network failure.

Two things outside these declarations still have to be checked. The backend should be tried with an empty POST on each of the three paths, since it might insist on a multipart content type even when all the values are in the query. Any hand-written implementation of ApiService, such as a test fake, would also have to implement the three new abstract methods; there is probably none, because Retrofit generates the implementation. The comment at the top of the file says that these POSTs always carry a MultipartBody, so it has to describe both forms.

Tests can run the interface against a mock web server. They should pin that an empty list and a null image give a POST with the right path, the full query and a zero-length body. With files, they should pin the multipart/form-data type, the field name, the numbered file names and the media type of each part, including an upper-case extension and a file without one. One further case should pass a ready-made MultipartBody to the two-argument methods and confirm that it is sent as it was given.

@@ -3,7 +3,9 @@
  * implementation and callers only build a parameter map. Nearly every call is a GET that sends the
  * HashMap entries as query parameters. getQuestionList and unRegisterUser instead take one user_id
  * query value. addFeedback, updateUserInfo and refund are POSTs that send the map as query
- * parameters and a MultipartBody as the request body. Each method returns an RxJava 1 Observable
+ * parameters, either with a MultipartBody as the request body or, when there is no image, with an
+ * empty body. The extension functions below the interface take image files, build the
+ * MultipartBody and call the matching method. Each method returns an RxJava 1 Observable
  * of a BaseBean subtype parsed from the response, and the request only runs once that Observable
  * is subscribed to.
  */
@@ -41,8 +43,11 @@
 import com.jallerex.yunlibrary.base.BaseBean
 import com.jallerex.yunlibrary.pay.AliPayResult
 import com.jallerex.yunlibrary.pay.WinxinPayResult
+import java.io.File
 import java.util.HashMap
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -197,6 +202,12 @@
     fun addFeedback(@QueryMap map: HashMap<String, Any>,
                     @Body requestBody: MultipartBody): Observable<BaseBean>
 
+    /**
+     * Feedback without images: same path and query parameters, sent with an empty request body.
+     */
+    @POST("Feedback/question_feedback")
+    fun addFeedback(@QueryMap map: HashMap<String, Any>): Observable<BaseBean>
+
     //获取常见问题列表
     @GET("Feedback/subject_list")
     fun getQuestionList(@Query("user_id") userId: String): Observable<QuestionBean>
@@ -222,6 +233,13 @@
     fun updateUserInfo(@QueryMap map: HashMap<String, Any>,
                        @Body requestBody: MultipartBody): Observable<BaseBean>
 
+    /**
+     * Profile update that leaves the image alone: same path and query parameters, sent with an
+     * empty request body.
+     */
+    @POST("User/update_user")
+    fun updateUserInfo(@QueryMap map: HashMap<String, Any>): Observable<BaseBean>
+
     //帮助反馈首页数据
     @GET("Feedback/feedback_index")
     fun getHelpFeed(@QueryMap map: HashMap<String, Any>): Observable<HelpFeed>
@@ -275,6 +293,13 @@
     fun refund(@QueryMap map: HashMap<String, Any>,
                @Body requestBody: MultipartBody): Observable<BaseBean>
 
+    /**
+     * Refund request without images: same path and query parameters, sent with an empty request
+     * body.
+     */
+    @POST("Order/refund")
+    fun refund(@QueryMap map: HashMap<String, Any>): Observable<BaseBean>
+
     //申代接口
     @GET("User/submit")
     fun invitation(@QueryMap map: HashMap<String, Any>): Observable<BaseBean>
@@ -347,3 +372,61 @@
     @GET("User/NotificationMessage")
     fun getTradingMsgList(@QueryMap map: HashMap<String, Any>): Observable<TradingMsgBean>
 }
+
+/*
+ * The functions below are extensions rather than interface methods with a body, because Retrofit
+ * would treat such a method as an endpoint without an HTTP annotation and throw.
+ */
+
+private val IMAGE_TYPES = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp")
+
+private const val UNKNOWN_IMAGE_TYPE = "application/octet-stream"
+
+/**
+ * Sends feedback with the given images, each as a form part named imageField. An empty list sends
+ * the feedback without a body.
+ */
+fun ApiService.addFeedback(map: HashMap<String, Any>, imageField: String,
+                           images: List<File>): Observable<BaseBean> =
+        if (images.isEmpty()) addFeedback(map)
+        else addFeedback(map, buildImageBody(imageField, images))
+
+/**
+ * Updates the user, uploading image as a form part named imageField. A null image sends only the
+ * query parameters.
+ */
+fun ApiService.updateUserInfo(map: HashMap<String, Any>, imageField: String,
+                              image: File?): Observable<BaseBean> =
+        if (image == null) updateUserInfo(map)
+        else updateUserInfo(map, buildImageBody(imageField, listOf(image)))
+
+/**
+ * Requests a refund with the given images, each as a form part named imageField. An empty list
+ * sends the request without a body.
+ */
+fun ApiService.refund(map: HashMap<String, Any>, imageField: String,
+                      images: List<File>): Observable<BaseBean> =
+        if (images.isEmpty()) refund(map)
+        else refund(map, buildImageBody(imageField, images))
+
+/**
+ * Builds a multipart/form-data body from at least one image. Parts are named image0.jpg,
+ * image1.png and so on instead of after the file, because some OkHttp versions reject non-ASCII
+ * characters in the part headers. The files are only read when the request is sent.
+ */
+private fun buildImageBody(imageField: String, images: List<File>): MultipartBody {
+    //Builder默认是multipart/mixed，表单上传必须设置为FORM
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    images.forEachIndexed { index, file ->
+        val known = IMAGE_TYPES.entries.firstOrNull { it.key.equals(file.extension, ignoreCase = true) }
+        val fileName = if (known == null) "image$index" else "image$index.${known.key}"
+        val mediaType = MediaType.parse(known?.value ?: UNKNOWN_IMAGE_TYPE)
+        builder.addFormDataPart(imageField, fileName, RequestBody.create(mediaType, file))
+    }
+    return builder.build()
+}
